The post list mixes finished posts (before/after slider, "Download") with posts that are still "Processing...", in whatever order the list holds them. Once a user has a few uploads waiting, the finished results get buried among pending rows and there is no way to see only one kind. The list screens should be able to show all posts, only processed ones, or only those still processing, through `setFilter` with `FILTER_ALL`, `FILTER_PROCESSED` or `FILTER_PROCESSING`. They should also be able to get both counts to label such a toggle. Showing all posts stays the default, so current screens behave exactly as now.

Today the adapter maps row positions straight onto the shared `posts` list. `getItemCount` returns `posts.size()` and `onBindViewHolder` takes `posts.get(position)`. Whether a row is processed is decided inline by `post.getDescription().contains("http")`: the slider and "Download" for a processed post, the plain image, "Processing..." and a disabled delete button for everything else. Nothing lets a screen narrow what is shown, so the only way to separate finished from pending posts would be for each fragment to keep a second, filtered copy of the list and rebuild it whenever the data changes.

That copying approach looks wrong here. Both fragments that build this adapter hand it a list they own and, probably, keep filling later and then notify. If a fragment swapped in a filtered copy, its later additions to the original list would never reach the adapter. The filtering therefore belongs inside the adapter. The `posts` field stays the caller's list, untouched, and the adapter decides per position which post is visible.

I want a small set of public int constants, `FILTER_ALL`, `FILTER_PROCESSING` and `FILTER_PROCESSED`, plus a private `filter` field that starts at `FILTER_ALL`. `setFilter` rejects unknown values with an `IllegalArgumentException`, does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Changing the filter reshuffles every position, so a full refresh is the honest notification. `getFilter` lets a screen restore its toggle state. An enum would read nicer, but nothing in this file uses enums, and int constants match how the adapter already talks to Android.

The processed test moves into one static helper, `isProcessed(Post)`, which keeps the exact same `contains("http")` condition. The bind branch and the filter then agree by construction. The comment above the branch still holds, because the condition that LinkClickListener mirrors is unchanged. The helper is public and static so other code can ask the same question without a second copy of the string test. A private `isShown(Post)` switches on the filter: processing shows posts that are not processed, processed shows those that are, and the default shows everything.

Position mapping is done on demand rather than with a cached filtered list. `getShownPost(position)` returns `posts.get(position)` directly when the filter is `FILTER_ALL`, so the default path costs exactly what it costs today. Under a filter it walks `posts`, counting down over shown posts until it reaches the requested one, and throws `IndexOutOfBoundsException` if it runs off the end, which is the same kind of failure `posts.get` gives today. `getItemCount` follows the same split: `posts.size()` for all, otherwise a count of shown posts.

A cached list would need keeping in sync with every way a caller mutates `posts` and notifies. I could hook an adapter data observer, but item-level notifications carry positions that refer to the caller's list, not to a filtered one, so the cache would drift. Walking the list costs linear time per bind, and these lists are a user's own uploads, so that is cheap. It is also always correct after whatever notification the caller sends.

For labelling a toggle such as "Processing (2)", I add `getProcessedCount()` and `getProcessingCount()`. Both count over the full `posts` list, regardless of the current filter. Otherwise the count for the hidden category would read zero, which is useless on the button that reveals it. The processing count is the list size minus the processed count, so the two always add up to `posts.size()`.

Here is a worked example with posts A whose description is "http://x/a.png", B with "my photo", and C with "https://y/c.png". Under the present code the count is 3 and position 1 binds B as "Processing...". Under the new code with the default filter the result is identical: count 3, position 1 is B. With `FILTER_PROCESSED` the count is 2, position 0 is A and position 1 is C, both with the slider and "Download". With `FILTER_PROCESSING` the count is 1 and position 0 is B. In every mode `getProcessedCount()` is 2 and `getProcessingCount()` is 1.

There are a few edge cases. A post that finishes processing while the filter is `FILTER_PROCESSING` simply drops out of the list on the caller's next notify, which is what a "still processing" view should do. An empty list gives a count of 0 in every mode. Because the holder still sets both the slider and image visibility on every bind, recycled holders stay correct whichever subset is shown. The listeners still receive the bound `Post` object itself, not a position, so the link and delete actions act on the right post under any filter.

One thing still has to be checked. If DeleteClickListener, or a fragment, notifies removals with an index taken from `posts`, that index only matches adapter positions while the filter is `FILTER_ALL`. Under a filter such a call would animate the wrong row, though the next full refresh would repair it. Since the default is `FILTER_ALL` and no screen sets a filter yet, nothing changes for current callers. I will mention it in the class comment so whoever wires up the toggle looks there.

The class header comment gains two sentences describing the filter and stating that filtering never modifies the caller's list. The constructor signature, the public `posts`, `user` and `context` fields, and the holder are unchanged. The lines that construct the adapter and read `adapter.context` therefore compile and behave as before.

A test should pin down a few things. The default mode returns `posts.size()` and the same post per position as `posts.get`. `FILTER_PROCESSED` and `FILTER_PROCESSING` partition the list in the original order. Setting the same filter twice does not notify, and an unknown value throws. The two counts ignore the active filter and always sum to the list size. A case where the caller adds a post to its list after the filter is set should show it appear in the right mode without any other call than the caller's notify.

@@ -4,6 +4,9 @@
  * other post shows its plain image, "Processing..." and a disabled delete button. The status and
  * delete buttons go to LinkClickListener and DeleteClickListener, which both use this adapter's
  * context.
+ * The rows can be narrowed to only processed or only processing posts with setFilter. Filtering
+ * never modifies the posts list, so callers keep adding to it and notifying as before; only with
+ * FILTER_ALL do adapter positions equal indexes in posts.
  */
 package app.list;
 
@@ -30,6 +33,12 @@
     public c.e.b.p.s user;
     public Context context;
 
+    // Which posts are shown; FILTER_ALL keeps the list exactly as given.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_PROCESSED = 2;
+    private int filter = FILTER_ALL;
+
     public class ProcessedPostHolder extends RecyclerView.ViewHolder {
         public BeforeAfterSlider slider;
         public ImageView profileImage, postImage;
@@ -52,6 +61,54 @@
         user = FirebaseAuth.getInstance().f;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROCESSING && filter != FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Every position may map to a different post now.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // A post counts as processed once its description holds the result link.
+    public static boolean isProcessed(Post post) {
+        return post.getDescription().contains("http");
+    }
+
+    private boolean isShown(Post post) {
+        switch (filter) {
+            case FILTER_PROCESSING:
+                return !isProcessed(post);
+            case FILTER_PROCESSED:
+                return isProcessed(post);
+            default:
+                return true;
+        }
+    }
+
+    private Post getShownPost(int position) {
+        if (filter == FILTER_ALL) {
+            return posts.get(position);
+        }
+        int remaining = position;
+        for (Post post : posts) {
+            if (isShown(post)) {
+                if (remaining == 0) {
+                    return post;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown post at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.post_item, parent, false);
@@ -62,11 +119,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates ProcessedPostHolder.
         final ProcessedPostHolder holder = (ProcessedPostHolder) viewHolder;
-        final Post post = posts.get(position);
+        final Post post = getShownPost(position);
         holder.descriptionView.setText(post.getDescription());
         // This matches the test in LinkClickListener, so a row labelled "Download" always opens
         // the link when tapped.
-        if (post.getDescription().contains("http")) {
+        if (isProcessed(post)) {
             // Both visibilities are set on every bind because holders are recycled between
             // processed and unprocessed posts.
             holder.postImage.setVisibility(View.GONE);
@@ -103,6 +160,30 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        if (filter == FILTER_ALL) {
+            return posts.size();
+        }
+        int count = 0;
+        for (Post post : posts) {
+            if (isShown(post)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both counts cover every post, whatever the current filter, so they can label a toggle.
+    public int getProcessedCount() {
+        int count = 0;
+        for (Post post : posts) {
+            if (isProcessed(post)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getProcessingCount() {
+        return posts.size() - getProcessedCount();
     }
 }
